The prepaid login screen lets several login attempts run at once. Each tap on the login or fingerprint button builds a fresh single-click listener, so there is no real debounce, and the public login entry used by the parent screen has no guard either. A quick double tap, or a biometric login arriving mid-attempt, can send duplicate account checks and logins. It can even close the screen twice. Only one attempt should run at a time, and the buttons should be disabled while it runs. Once any outcome ends the attempt, the user must be able to try again.

Today every entry into the login flow is unguarded. onLoginClick and onFingerPrintClick each build a new OnSingleClickListener and call its onClick at once with a null view. Whatever debounce that listener keeps is probably held per instance, so a fresh instance on every call probably never blocks a second call. login itself is public. It only checks the id format before handing straight to checkExistDTUser. The parent screen calls login(username, password, true) directly and also calls setInputsAndPressLogin. The biometric prompt's success callback ends up in login as well. None of these paths knows whether an attempt is already running.

The loading dialog looks like it should prevent this, but it cannot. In checkExistDTUser, onSuccess closes the dialog before it branches into my3Login. apiLogin then reopens it through startWaiting. For CAUSE_OF_WAITING_USER_ACTION the dialog is also disabled while it is shown. onSuccess of my3Login and onFinish of apiAppConfig both go through a Handler post, which leaves further gaps. So there are windows where the buttons can be tapped, and programmatic calls from the parent do not go through the dialog at all.

Take a quick double tap on the login button with a valid mobile number that is not an existing customer. Today both taps pass validateCheck, both call checkExistDTUser, and both go on into my3Login. Two apiLogin chains then each run onLoginSuccess, gotoPage, apiAppConfig and the update check. Each ends in goToHomePage, which calls setResult and then onBackPressed. The second onBackPressed probably pops whatever lies behind this screen. Under the new lines, the first tap starts the attempt. The second tap finds isLoginInProgress true and returns before validateCheck even runs. Only one chain reaches goToHomePage.

I want one flag that says a login attempt is running. It is set at the single point where every path converges and cleared at every point where the chain ends. That point is login. The typed path reaches it through onLoginClick, the biometric prompt reaches it through onAuthenticationSucceeded, and the parent reaches it directly. startLoginAttempt goes after the format check, so an invalid id still shows its dialog and holds nothing. It returns false when an attempt is already running, and login then returns silently. While the flag is set, the login and fingerprint buttons are disabled. That is the visible part of the change: the user sees that a tap will do nothing, and framework click handlers on disabled buttons probably do not fire.

I considered keeping a single OnSingleClickListener instance as a field so its debounce would work. That covers only repeated taps within a short interval. It does nothing for a biometric login arriving from the parent while a typed login is waiting on apiLogin, and nothing for a slow network where the second tap comes after the debounce window. A debounce is about time, but the real condition is about the state of the flow, so the guard must follow the flow's own start and end.

The harder part is ending the attempt on every terminal path and only there. In checkExistDTUser there are five outcomes. For an existing customer, prepaidFtLogin runs and the web page takes over. For a non-existing email, an incorrect-credentials dialog is shown. For a non-existing mobile, the flow continues in my3Login. A null response shows msg, and onFailed shows the server error. Every one of these except the my3Login and prepaidFtLogin branches calls finishLoginAttempt before its dialog. The my3Login branch leaves the attempt held, because that chain is still running. Calling finishLoginAttempt before the dialog rather than after keeps the dialog call last in each branch, which is how these branches are written today.

In my3Login, onFail always ends the attempt, whatever the exception type or code. The 2002 handling, the 2030 popup and the silent non-APIException case stay exactly as they are. Only the release is put in front of them. A failure that shows nothing still frees the buttons, so the user is not left stuck. On the success side, onLoginSuccess has one early exit: a postpaid account when isPrepaidOnly is true. It returns before anything is stored, so it must release the attempt as well. Otherwise the chain runs through to goToHomePage. That method releases the attempt just before setResult and onBackPressed, so if the activity's back handling leaves this screen in place, it is still usable.

prepaidFtLogin releases the attempt after goToFastTrackPrepaidUrl has been called. I thought about releasing it in onResume instead, on the idea that the user returns from the web page. But onResume also runs after the app is backgrounded and restored in the middle of a my3Login chain, and releasing there would reopen exactly the race I am closing. Releasing right after the navigation call leaves only the short window before the web page appears. That window is already much narrower than today, because the buttons were disabled for the whole account check.

A recreated view needs care. init runs when the views are set, and new buttons start enabled. If an attempt is still running when the view is rebuilt, the buttons would contradict the flag. So init calls setLoginButtonsEnabled with the negation of isLoginInProgress. setLoginButtonsEnabled null-checks btn_login and btn_fingerprint, in the same way clearTextInputLayoutErrorsAndFocus and scrollToTop null-check their views. A callback arriving after the views are released therefore cannot throw here. Disabling btn_fingerprint when it is GONE is harmless.

onLoginClick and onFingerPrintClick also check the flag at the top of their bodies. In onLoginClick this matters beyond the duplicate request. validateCheck writes the trimmed id back into the field, clears errors and scrolls, and doing that mid-attempt would disturb the screen for nothing. In onFingerPrintClick it stops the prompt, or the BioRegisterFragment, from opening while a login is in flight. setInputsAndPressLogin still sets both fields before it calls onLoginClick. A parent call during an attempt will therefore change the visible inputs but start no second login. The parent's other calls, setInputs, clearTextInputLayoutErrorsAndFocus, scrollToTop and isPrepaidOnly, behave as before. The class header comment gains a sentence about the one-attempt rule, because it lists the state carried between steps.

There are some edge cases to state. If apiLogin or apiConfigAfterLogin could ever finish without calling onSuccess, onFail or onFinish, the attempt would stay held and the buttons disabled for good. It still has to be checked that these helpers always deliver one of their callbacks. The same applies to the cast in checkExistDTUser: a non-null object of another type throws there, and that is probably fatal anyway. I am also relying on these callbacks arriving on the main thread. They already show dialogs, so that is probably the case, and setEnabled needs it.

There is a second example, on the biometric path. A typed login is waiting inside apiLogin with the dialog shown, and the parent calls login with stored biometric credentials. Today a second checkExistDTUser starts alongside the first. Under the new lines, startLoginAttempt returns false and nothing happens. When the typed attempt fails with 2002, onFail clears the flag, re-enables the buttons and shows the dialog, and the next request goes through normally.

A test should pin down several things. Two calls to login with a valid id cause one account check. An invalid id shows its dialog and leaves the buttons enabled. Each terminal path leaves isLoginInProgress false and both buttons enabled: the email rejection, the null response, onFailed, every onFail, the postpaid rejection, the prepaidFtLogin navigation and goToHomePage. The buttons stay disabled from login through to the end of the my3Login chain.

@@ -5,8 +5,10 @@
  * that are not existing customers go to my3Login, which runs a chain of steps: onLoginSuccess,
  * gotoPage, apiAppConfig, the update check, the saved-number alert and goToHomePage, which ends
  * the screen. The biometric path fills the same login call from stored credentials.
- * isBiometricRegisterPrepaid and showAutoSaveAlert carry state between these steps. init reads the
- * view fields, so they must be set before it runs.
+ * isBiometricRegisterPrepaid and showAutoSaveAlert carry state between these steps. Only one login
+ * attempt runs at a time: login starts it and every path that ends the chain releases it, so a
+ * request made while one is running is dropped. init reads the view fields, so they must be set
+ * before it runs.
  */
 package com.hk3.i3.Fragment;
 
@@ -96,6 +98,13 @@
      * showLoginNumberSavedAlertIfNeeded.
      */
     private boolean showAutoSaveAlert = false;
+    /**
+     * True from the moment login accepts a request until the chain ends in a failure, a rejection
+     * or navigation. While it is true, further login requests are dropped and the login and
+     * fingerprint buttons are disabled. The loading dialog cannot do this alone, because it is
+     * closed between steps and disabled while waiting for user action.
+     */
+    private boolean isLoginInProgress = false;
 
 
     /**
@@ -127,6 +136,10 @@
             }
         }
 
+        // A view recreated while an attempt is still running starts with enabled buttons, so they
+        // are brought in line with the attempt state here.
+        setLoginButtonsEnabled(!isLoginInProgress);
+
         //Plain text input without suggestions
         til_username.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
@@ -185,6 +198,11 @@
         new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Neither the prompt nor the registration page opens while a login is running.
+                if (isLoginInProgress) {
+                    return;
+                }
+
                 ValueUtils.closeKeyboard(getActivity());
                 // A registered user gets the biometric prompt. Otherwise BioRegisterFragment opens
                 // with isFromPostpaid false, and whatever username is typed is passed as the
@@ -208,6 +226,12 @@
         new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A running attempt is left alone: validateCheck is skipped too, so it does not
+                // rewrite the id or scroll while the login is in flight.
+                if (isLoginInProgress) {
+                    return;
+                }
+
                 ValueUtils.closeKeyboard(getActivity());
                 // The user id is trimmed but the password is not, so leading or trailing spaces in
                 // a password are sent as typed.
@@ -355,11 +379,16 @@
 
     /**
      * The biometric path skips validateCheck, so the format check is repeated here. A failure
-     * shows a dialog rather than a field error.
+     * shows a dialog rather than a field error, and starts no attempt. A valid request made while
+     * another attempt is running is dropped without a message, whichever path it came from.
      */
     public void login(String userId, String password, final boolean isUsingBiometrics) {
         if (!ValidationUtils.isValidEmail(userId) && !ValidationUtils.isValidMobile(userId)) {
             DialogUtils.AlertDialogShow(getContext(), 0, getString(R.string.incorrect_email_or_prepaid_number));
+            return;
+        }
+
+        if (!startLoginAttempt()) {
             return;
         }
 
@@ -428,14 +457,17 @@
                     } else {    //  IsExistingCustomer = false
                         if (ValidationUtils.isValidEmail(userId)) {
                             closeRetainableLoadingDialogIfPossible();
+                            finishLoginAttempt();
                             DialogUtils.AlertDialogShow(getContext(), 0, getContext().getResources().getString(R.string.dialog_incorrect_username_pwd));
 
                         } else {
+                            // The attempt stays held here; the my3Login chain ends it.
                             my3Login(userId, password, isUsingBiometrics);
                         }
                     }
                 } else {
                     closeRetainableLoadingDialogIfPossible();
+                    finishLoginAttempt();
                     DialogUtils.AlertDialogShow(getContext(), 0, msg);
                 }
             }
@@ -444,6 +476,7 @@
             public void onFailed() {
                 closeRetainableLoadingDialog();
                 closeRetainableLoadingDialogIfPossible();
+                finishLoginAttempt();
                 DialogUtils.AlertDialogShow(getContext(), 0, getString(R.string.dialog_server_error));
             }
         });
@@ -495,6 +528,10 @@
 
             @Override
             public void onFail(Throwable e) {
+                // Any failure ends the attempt, whatever its type or code, so the user can try
+                // again even when nothing is shown.
+                finishLoginAttempt();
+
                 // Only APIException failures are handled; all other errors are just logged.
                 if (e instanceof APISimpleCallback.APIException) {
                     APISimpleCallback.APIException re = (APISimpleCallback.APIException) e;
@@ -547,6 +584,9 @@
                 builder.setMessage(R.string.incorrect_login_information);
                 builder.setPositiveButton(R.string.ok, null);
 
+                // Nothing was stored for this account, so the attempt ends here and the user can
+                // log in again with prepaid details.
+                finishLoginAttempt();
                 DialogUtils.showAlertDialogWithAnimation(builder);
                 return;
             } else {
@@ -670,6 +710,10 @@
 
         }
 
+        // This is the last step of the my3Login chain, so the attempt ends here. The chain runs once
+        // per attempt, so onBackPressed is reached only once.
+        finishLoginAttempt();
+
         // The result is set before onBackPressed, so the caller sees RESULT_LOGIN when this screen
         // closes.
         getActivity().setResult(Constant.RESULT_LOGIN);
@@ -725,6 +769,10 @@
                 AppData.getInstance().pendingCordovaEntryPoint,
                 cb_keep_me_signed_in.isChecked()
         );
+
+        // The web page takes over from here, so the attempt ends and a new login can start when
+        // the user comes back to this screen.
+        finishLoginAttempt();
     }
 
     @Override
@@ -807,4 +855,38 @@
             sv_container.scrollTo(0, 0);
         }
     }
+
+    /**
+     * Marks a login attempt as running and disables the login and fingerprint buttons. Returns
+     * false, changing nothing, when an attempt is already running.
+     */
+    private boolean startLoginAttempt() {
+        if (isLoginInProgress) {
+            return false;
+        }
+
+        isLoginInProgress = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt and enables the buttons again. Each path that ends the login chain
+     * calls this once; calling it with no attempt running only enables the buttons.
+     */
+    private void finishLoginAttempt() {
+        isLoginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        // Null-checked like the other view helpers, so init and late callbacks can both use it.
+        if (btn_login != null) {
+            btn_login.setEnabled(enabled);
+        }
+
+        if (btn_fingerprint != null) {
+            btn_fingerprint.setEnabled(enabled);
+        }
+    }
 }
